The vehicle detail presenter runs the same request pipeline twice. Loading a car's details and unbinding a driver each repeat the whole chain by hand: io scheduler, main-thread delivery, hiding the loading indicator in doFinally, registering the disposable, and the same "code 200 or show the server message" branch. Any future fix to this flow, such as a different success code or a change to how loading is hidden, has to be made twice and can drift. Both calls should go through one shared path, and what each view sees must not change.

Today getMyCarDetail and doUnBindDriver are nearly identical. Each calls mRootView.showLoading(), then asks the model for an observable. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doFinally(mRootView::hideLoading) and doOnSubscribe(d -> addDispose(d)). Each subscribes with an anonymous ErrorHandleSubscriber whose onNext checks response.getCode() == 200. The only real differences are the response's type parameter (TrafficDetailBean versus Object) and what happens on success: the first passes response.getData() to onGetMyCarDetail, the second calls onDoUnBindDriver() with nothing. The comment on doUnBindDriver even describes the two methods as sharing one bracket, which makes the duplication plain.

I want a single private generic method that takes the model's observable of BaseResponse<T> and a success callback for T. It applies the scheduling, the loading cleanup, the disposal registration and the code check in one place. The two public methods then shrink to a showLoading call and one call into this helper. The helper's subscriber is an ErrorHandleSubscriber<BaseResponse<T>>. A 200 reply hands response.getData() to the callback, and any other code goes to mRootView.showMessage(response.getMsg()), exactly as now.

For the callback type I am defining a tiny private interface in the presenter rather than reusing something. io.reactivex.functions.Consumer declares throws Exception, which would force a try/catch inside onNext that the current code does not have. java.util.function.Consumer may not be available at the app's minimum Android level. A one-method private interface costs three lines and keeps onNext free of exception handling. The file already uses lambdas, so callers can pass a lambda to it.

I also have to decide where showLoading lives. If the helper called it, the model call would become an argument expression and run before showLoading. Today it runs after. The model methods probably only assemble a lazy observable, but I do not want to reorder anything. Wrapping the source in Observable.defer is the other route the code suggests, and it is worse: it would move the model call onto the io thread because of subscribeOn. So each public method keeps its own mRootView.showLoading() as the first statement, then evaluates the model call and passes the result in. That preserves the current order exactly, and the duplicated part that matters, the whole reactive chain and the branch, still exists only once.

The helper takes Observable<BaseResponse<T>>, so it needs an import of io.reactivex.Observable. The model methods most likely return Observable, since ErrorHandleSubscriber is an Observer and the current chain subscribes it directly; that should still be checked against the contract. Once the generic helper carries the type, TrafficDetailBean no longer appears by name in this file, because the type is inferred from mModel.getMyCarDetail. I am dropping that import rather than leaving an unused one. TrafficDetailContract and BaseResponse stay in use.

The success lambdas read mRootView when the callback fires, the same as the current onNext bodies, so the behavior after destroy does not change. doFinally(mRootView::hideLoading) is still bound when the chain is assembled, as today. The two comments move with the logic. The note that a 200 reply with no data reaches onGetMyCarDetail as null stays next to getMyCarDetail, because that behavior is unchanged. The unbind comment no longer needs to describe "the same loading bracket", because the shared helper now makes that literal. It keeps only the point that the view gets no data. The file header is updated to say the two methods share one request path.

Two cases show the outcome is unchanged. Say the car detail call comes back with code 200 and a data field of null. Today onNext calls mRootView.onGetMyCarDetail(null) and doFinally hides loading. With the helper, onSuccess receives response.getData(), which is null, and the lambda forwards it, so the result is the same. Now say the unbind call comes back with code 401 and msg "token expired". Today showMessage("token expired") is called and onDoUnBindDriver is not. With the helper, the non-200 branch calls showMessage("token expired") and the success lambda never runs. A network failure in either call still goes to the ErrorHandleSubscriber's onError with mErrorHandler, and hideLoading still runs from doFinally.

Public names do not change. getMyCarDetail(String) and doUnBindDriver(Map<String, Object>) keep their signatures, and the constructor and injected mErrorHandler are untouched. The activity that extends BaseActivity<TrafficDetailPresenter> and the generated members injector keep working as they are. onDestroy still clears mErrorHandler. The helper reads the field at subscribe time, as the current methods do.

A test should pin down the contract both methods now share. Use a mocked model that returns Observable.just of a BaseResponse. A 200 with a bean should reach onGetMyCarDetail with that bean. A 200 on unbind should call onDoUnBindDriver once. A non-200 should call showMessage with the server msg and not the success callback. In every case, including an Observable.error source, showLoading should come before hideLoading and hideLoading should run exactly once. The test should also check that disposing via onDestroy does not leave loading shown.

Nothing else in the file depends on the removed anonymous subscribers. Adding a third request later becomes a showLoading line plus one helper call, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle's details by VIN and unbinds a driver from it. Both methods show a loading
- * indicator, run the model call on the io scheduler and deliver on the main thread. They hide the
- * indicator in doFinally, so it closes on success, failure or disposal alike. The view then gets
- * either its success callback or the server message.
+ * indicator and then go through one shared request path, which runs the model call on the io
+ * scheduler and delivers on the main thread. It hides the indicator in doFinally, so it closes on
+ * success, failure or disposal alike. The view then gets either its success callback or the
+ * server message.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -10,12 +11,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jalvotec.catl.exelectricity.android.app.base.BaseResponse;
 import com.jalvotec.catl.exelectricity.android.mvp.contract.TrafficDetailContract;
-import com.jalvotec.catl.exelectricity.android.mvp.model.bean.TrafficDetailBean;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,18 +39,35 @@
 
     public void getMyCarDetail(String vin) {
         mRootView.showLoading();
-        mModel.getMyCarDetail(vin)
-                .subscribeOn(Schedulers.io())
+        // A 200 reply passes getData as it is, so onGetMyCarDetail receives
+        // null when the body carries no data.
+        request(mModel.getMyCarDetail(vin), data -> mRootView.onGetMyCarDetail(data));
+    }
+
+    /**
+     * params: userId（被解绑的司机）、vin
+     */
+    public void doUnBindDriver(Map<String, Object> params) {
+        mRootView.showLoading();
+        // On a 200 reply the view is only told the unbind succeeded and gets no data back.
+        request(mModel.doUnBindDriver(params), data -> mRootView.onDoUnBindDriver());
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers on the main thread, hiding the loading
+     * indicator in doFinally. A 200 reply hands its data to onSuccess; any other code shows the
+     * server message.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, OnSuccess<T> onSuccess) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(mRootView::hideLoading)
                 .doOnSubscribe(d -> addDispose(d))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TrafficDetailBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<TrafficDetailBean> response) {
+                    public void onNext(BaseResponse<T> response) {
                         if (response.getCode() == 200) {
-                            // A 200 reply passes getData as it is, so onGetMyCarDetail receives
-                            // null when the body carries no data.
-                            mRootView.onGetMyCarDetail(response.getData());
+                            onSuccess.onSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -58,27 +76,10 @@
     }
 
     /**
-     * params: userId（被解绑的司机）、vin
+     * Receives the data of a 200 reply.
      */
-    public void doUnBindDriver(Map<String, Object> params) {
-        mRootView.showLoading();
-        // Uses the same loading bracket as getMyCarDetail; on a 200 reply the view is only told
-        // the unbind succeeded and gets no data back.
-        mModel.doUnBindDriver(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .doOnSubscribe(d -> addDispose(d))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.getCode() == 200) {
-                            mRootView.onDoUnBindDriver();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
     }
 
     @Override
